The product-details tests repeat the same few steps by hand each time. Opening the apple row from the goods list takes two lines repeated three times. Replaying a finished page into MainActivity is written out three times, and twice with a literal code instead of the code the page actually set. Starting the page for a spbs and tapping + until a refusal toast appears are each written out twice. This makes the scenarios harder to read and easy to let drift. Each of these steps should read as one line in the tests, with every check kept as it is.

The file holds two scenarios. The first opens the apple row three times from the goods list. Each time it does so with `row(goods, "红富士苹果").performClick()` and then `(SpDetailsActivity) follow(main)`, the cast repeated each time. After each exit from the page it hands the result back to MainActivity through `shadowOf(main).receiveResult(page.getIntent(), code, null)`. The second scenario starts the page twice with `start(SpDetailsActivity.class, new Intent().putExtra("spbs", ...))`. It also writes the refusal sequence twice: click `xq_item_add`, then wait for `ShadowToast.getTextOfLatestToast()` to equal a given text.

The replay step is the least tidy of these. For the back button the test asserts `99` against `shadowOf(details).getResultCode()` and then passes the literal `99` to `receiveResult`. Buy now does the same with `10001`. The cart icon instead reads `shadowOf(last).getResultCode()` and passes that, and a comment has to explain the difference. The right behaviour is the same in all three cases: forward exactly the code the page finished with. Writing the literal a second time adds nothing but a second place to change if the code ever moves.

I want four small helpers next to the existing `tap`. `openRow(main, goods, name)` clicks the named row and returns the followed page as a `SpDetailsActivity`. `openSpbs(spbs)` starts the page directly for a spbs. `replay(main, page)` reads the page's result code, feeds it to `receiveResult` with the page's intent, and returns the code. `refused(page, toast)` taps + and waits for the given toast.

Returning the code from `replay` is what lets the checks stay. The back step becomes `assertEquals(99, replay(main, details))`, and buy now becomes `assertEquals(10001, replay(main, again))`. Both still pin the exact code the page sets. If the page sets a different code, the assertion fails after the replay rather than before it. That does not matter, because the test stops there either way. The cart icon step calls `replay(main, last)` and ignores the return, as today, and then asserts the pager position as before. Its comment about reading the code from the page rather than fixing it stops being a contrast, so I reword it to say only that replaying whatever code the icon finishes with also lands on item 2.

Another option is to leave `replay` returning nothing and keep the separate `assertEquals(..., shadowOf(x).getResultCode())` lines. That saves little, because the literal would still appear next to a second read of the same value. Returning the code keeps each check at one line and avoids two sources of truth.

Here is an example of the values. After the tap sequence in the first test, back finishes with 99. Today the test asserts 99 == 99 and then replays 99. With the helper it replays 99, returns 99, and asserts 99 == 99. Then the wait for the row to end with `"| 1 | "` runs as before. For buy now, the page finishes with 10001 and the stored `gmsl` of SP001 is 2. Both checks still run, and the replay still moves the pager to item 2.

Buy now needs one reordering. Today the test asserts the result code, then the `gmsl` value, then replays. Both values are fixed once `again.isFinishing()` holds, so checking `gmsl` first and then asserting the code through `replay` tests the same facts. I merge the two comments there into one that says both: the stored quantity rises from 1 to 2, and the 10001 code switches the pager to the cart tab.

`openRow` and `openSpbs` are private instance methods rather than static ones. The tests call `follow` and `start` in instance context, and they probably come from `AppTest`. An instance helper works whether they are static or not. `replay` and `refused` use only `shadowOf`, `findViewById`, `waitFor` and `ShadowToast`. `tap` already calls `waitFor` from a static method, so those two helpers can be static like `tap`. The lambda in `refused` captures only its `toast` parameter, which is effectively final.

The three page opens in the first test keep their own waits. The first waits for the name and the badge. The second waits for the quantity `"1"`. The third opens and clicks the cart icon at once, with no wait, as today. `openRow` only bundles the click and the follow, so none of these timing choices change. The row name stays a literal argument at each call, which keeps the row lookups readable next to the `texts(row(goods, "红富士苹果"))` wait.

In the second test, SP006 and SP004 are both opened through `openSpbs`. The off-shelf assertions on `ts_layout`, `ts_sxts`, `caozuo_layout` and `xq_item_add` stay untouched. The SP004 part keeps its product-row edits exactly as they are. `sfwxsp` goes to 1, then `refused(open, "此商品已失效")`. Then `sfwxsp` goes back to 0 and `czlx` to `"下架"`, followed by `refused(open, "此商品已下架")`. The closing checks that U1002 has no cart rows and that `xq_item_shuliang` is gone still follow.

There is one edge case in `refused`. It waits on the latest toast only, so it depends on the previous toast differing from the new one, exactly as the inline code does now. Here the two refusals have different texts, so each wait really observes the new toast. Since the helper changes neither the click nor the condition, it adds no new weakness and covers none up.

No name other files might use changes. `tap` stays as it is, and the static imports from the fragment test stay in use. No new imports are needed, because `Activity`, `Intent`, `RecyclerView` and `ShadowToast` are already imported. Every assertion in both tests survives with the same expected value. Only the literal second copy of the result code in the replay calls goes away, and the returned code is asserted in its place.

@@ -48,14 +48,37 @@
         return text(page, R.id.xq_item_shuliang);
     }
 
+    /** Opens the details page from the named row of the goods list and gives the page. */
+    private SpDetailsActivity openRow(MainActivity main, RecyclerView goods, String name) {
+        row(goods, name).performClick();
+        return (SpDetailsActivity) follow(main);
+    }
+
+    /** Starts the details page directly for the given spbs. */
+    private SpDetailsActivity openSpbs(String spbs) {
+        return start(SpDetailsActivity.class, new Intent().putExtra("spbs", spbs));
+    }
+
+    /** Replays the result code the page finished with into MainActivity and gives that code. */
+    static int replay(MainActivity main, Activity page) {
+        int code = shadowOf(page).getResultCode();
+        shadowOf(main).receiveResult(page.getIntent(), code, null);
+        return code;
+    }
+
+    /** Taps + on a page whose goods can no longer be bought and waits for the given toast. */
+    static void refused(Activity page, String toast) {
+        page.findViewById(R.id.xq_item_add).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void detailsCartButtonsBuyNowAndRecommended() {
         MainActivity main = openTab("13800000001", R.id.main_tab_item_jjsh);
         RecyclerView goods = fragment(main, JjshFragment.class).requireView().findViewById(R.id.jjsh_sp_list);
         // The seeded user sees three products in the goods list.
         waitFor(() -> goods.getChildCount() == 3);
-        row(goods, "红富士苹果").performClick();
-        SpDetailsActivity details = (SpDetailsActivity) follow(main);
+        SpDetailsActivity details = openRow(main, goods, "红富士苹果");
         // Waits until both the product name and a badge of 3 have loaded before reading the
         // prices.
         waitFor(() -> text(details, R.id.spzsmc).equals("红富士苹果 500g") && text(details, R.id.gwc_num).equals("3"));
@@ -74,32 +97,27 @@
         details.findViewById(R.id.common_back).performClick();
         // Back finishes with result code 99; replaying it into main makes the goods row refresh to
         // show quantity 1 at its end.
-        assertEquals(99, shadowOf(details).getResultCode());
-        shadowOf(main).receiveResult(details.getIntent(), 99, null);
+        assertEquals(99, replay(main, details));
         waitFor(() -> texts(row(goods, "红富士苹果")).endsWith("| 1 | "));
 
         // buy now puts one more in the cart and opens the cart tab
-        row(goods, "红富士苹果").performClick();
-        SpDetailsActivity again = (SpDetailsActivity) follow(main);
+        SpDetailsActivity again = openRow(main, goods, "红富士苹果");
         waitFor(() -> text(again, R.id.xq_item_shuliang).equals("1"));
         again.findViewById(R.id.ljgm).performClick();
         waitFor(again::isFinishing);
-        // Buy now finishes with code 10001 and raises the stored gmsl of SP001 from 1 to 2.
-        assertEquals(10001, shadowOf(again).getResultCode());
+        // Buy now raises the stored gmsl of SP001 from 1 to 2 and finishes with code 10001, which
+        // makes MainActivity switch the pager to item 2, the cart tab.
         assertEquals(2, server.db.find("cart", "spbs", "SP001").get("gmsl").getAsLong());
-        // Code 10001 makes MainActivity switch the pager to item 2, the cart tab.
-        shadowOf(main).receiveResult(again.getIntent(), 10001, null);
+        assertEquals(10001, replay(main, again));
         ViewPager pager = main.findViewById(R.id.main_pager);
         assertEquals(2, pager.getCurrentItem());
 
         // the cart icon opens the cart tab as well
         main.findViewById(R.id.main_tab_item_jjsh).performClick();
-        row(goods, "红富士苹果").performClick();
-        SpDetailsActivity last = (SpDetailsActivity) follow(main);
+        SpDetailsActivity last = openRow(main, goods, "红富士苹果");
         last.findViewById(R.id.gwc_layout).performClick();
-        // The cart icon's result code is read from the page rather than fixed, and replaying it
-        // also lands on item 2.
-        shadowOf(main).receiveResult(last.getIntent(), shadowOf(last).getResultCode(), null);
+        // Replaying whatever code the cart icon finishes with also lands on item 2.
+        replay(main, last);
         assertEquals(2, pager.getCurrentItem());
     }
 
@@ -108,28 +126,26 @@
         openTab("13800000002", R.id.main_tab_item_wyfw);
         // Started directly with spbs SP006, which the seeded data holds as off the shelf, so the
         // notice shows and the cart controls are gone.
-        SpDetailsActivity off = start(SpDetailsActivity.class, new Intent().putExtra("spbs", "SP006"));
+        SpDetailsActivity off = openSpbs("SP006");
         waitFor(() -> off.findViewById(R.id.ts_layout).getVisibility() == View.VISIBLE);
         assertEquals("此商品已下架", text(off, R.id.ts_sxts));
         assertEquals(View.GONE, off.findViewById(R.id.caozuo_layout).getVisibility());
         assertEquals(View.GONE, off.findViewById(R.id.xq_item_add).getVisibility());
 
         // the merchant withdraws the goods while the page is open: + says so and changes nothing
-        SpDetailsActivity open = start(SpDetailsActivity.class, new Intent().putExtra("spbs", "SP004"));
+        SpDetailsActivity open = openSpbs("SP004");
         // SP004 is opened while still on sale, and its stored product row is then edited under the
         // open page.
         waitFor(() -> text(open, R.id.spzsmc).equals("柠檬洗洁精 1.5kg"));
         JsonObject p = server.db.find("products", "spbs", "SP004");
         // With sfwxsp at 1, the next + answers with the invalid-goods toast.
         p.addProperty("sfwxsp", 1);
-        open.findViewById(R.id.xq_item_add).performClick();
-        waitFor(() -> "此商品已失效".equals(ShadowToast.getTextOfLatestToast()));
+        refused(open, "此商品已失效");
         // With sfwxsp back at 0 but czlx set to the off-shelf value, + gives the off-shelf toast
         // instead.
         p.addProperty("sfwxsp", 0);
         p.addProperty("czlx", "下架");
-        open.findViewById(R.id.xq_item_add).performClick();
-        waitFor(() -> "此商品已下架".equals(ShadowToast.getTextOfLatestToast()));
+        refused(open, "此商品已下架");
         // Neither refused tap added a cart row for U1002, and the quantity stays hidden.
         assertTrue(server.db.where("cart", "masterId", "U1002").isEmpty());
         assertEquals(View.GONE, open.findViewById(R.id.xq_item_shuliang).getVisibility());
